The page's chrome client carries overrides that do nothing beyond forwarding to the framework's defaults, plus a trailing forward after the geolocation grant. This noise hides what the client actually changes. The client should show only its real behaviour: window reuse and the geolocation grant.

The anonymous WebChromeClient assigned to webChromeClient overrides four callbacks. Only two of them do anything. onCreateWindow hands the current view back through the transport, and onGeolocationPermissionsShowPrompt grants the origin without keeping the grant. The other two, onGeolocationPermissionsHidePrompt and onReceivedIcon, only call super. The geolocation override also calls super after invoking the callback. In the framework's WebChromeClient these base methods are empty, so every one of those super calls is a no-op. The onReceivedIcon override exists only as a shell, and the Bitmap import exists only for it.

I could leave the pass-through overrides as placeholders for future work. But an override that only delegates changes nothing, and it makes a reader wonder whether the icon or the hide prompt is handled somewhere. I will remove the two shells completely rather than keep them with a comment. I will also drop the trailing super call in the geolocation handler, because calling an empty base method after the callback has already answered is misleading. It could suggest that the framework does extra work after the grant. The comment about the false argument stays, since that call is untouched. With onReceivedIcon gone, the Bitmap import is unused, so it goes too. Nothing else in the class refers to it.

The field names and types stay as they are, so initListener still installs both clients the same way, and onDestroy still detaches them. Callers start the activity by class, so nothing outside depends on these inner methods. A test should check two things: a new-window request still loads into the same view, and a geolocation prompt is answered with a grant that is not retained.

Take a page that asks for location from origin "file://". Today the callback receives ("file://", true, false), and then the empty base method runs. Afterwards the callback receives the same ("file://", true, false), and nothing follows. When the page delivers a favicon, the override's super call does nothing today. Afterwards the framework's own empty method does nothing.

@@ -7,7 +7,6 @@
  */
 package com.pridalia.app.ui.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -131,25 +130,11 @@
             return true;
         }
 
-
-        @Override
-        public void onGeolocationPermissionsHidePrompt() {
-            super.onGeolocationPermissionsHidePrompt();
-        }
-
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Grants geolocation to the requesting origin without a prompt. The false argument
             // means the grant is not kept.
             callback.invoke(origin, true, false);
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
-
         }
     };
 
